When an exchange is submitted, its conversion stops at the first problem it finds. A bad mission number is reported on its own. An attachment entry that is missing or has no content is not checked at all, so it fails later with a low-level error whose message is probably empty. A mission number too long for a long surfaces as a raw number-parsing message. Users then have to fix one thing at a time, sometimes without knowing what is wrong. The conversion should check the whole exchange up front and report every problem in one readable validation message.

Today doConvertValueObjectToItems builds the Echange in one pass and validates as it goes. It first asks converterTools for the base object. It then looks at the mission id and throws a ValidationUnitaireException with the text "Le numéro de la mission de l'échange est non valide (doit être numérique)" when StringUtils.isNumeric rejects it. If the id passes, it calls Long.valueOf directly. After that it sets the exchange type and loops over the attachments, wrapping each one's bytes with Hibernate.createBlob. Everything after the cast to EchangeVO sits in one try, and the catch prints the stack trace and rethrows a ValidationUnitaireException that carries only e.getMessage().

That structure has three gaps, and they all come from checking in the middle of building. The first is that only the first failure is ever seen. If the mission id is "4a" and an attachment is also broken, the caller learns about the mission, fixes it, resubmits, and only then meets the attachment problem.

The second gap is that a digit string longer than a long can hold passes isNumeric. For example, "99999999999999999999" has twenty digits, and Long.MAX_VALUE has nineteen. Long.valueOf then throws a NumberFormatException, and the catch turns it into a ValidationUnitaireException whose message is the parser's own "For input string" text. That message says nothing about the mission number in the language of the other messages.

The third gap is in the attachments. They are not validated at all. A null element in getRefPieceJointe() fails at the first getter call with a NullPointerException. An element whose getPieceJointe() is null is handed straight to Hibernate.createBlob, which probably fails the same way when it wraps the bytes in a stream. In both cases e.getMessage() is most likely null, so the caller gets a ValidationUnitaireException with no message whatsoever.

I want a separate validation step that looks at the whole EchangeVO and returns a list of messages, one per problem, and then a single throw if that list is not empty. The building code can then assume a valid VO. I put the check in a private method, collecterErreursValidation, because that keeps the building block readable and lets the rules be read in one place. A second small helper, joindreErreurs, turns the list into one message with "; " between entries. I considered StringUtils.join, but a plain StringBuilder loop avoids depending on which commons-lang overloads are available and matches the plain style of the file.

The other obvious shape is to keep throwing inline and just add more throws for the attachments. That would fix the empty-message case but keep the one-at-a-time behaviour, which is the main complaint. Another shape is to push the checks into ConverterTools, but that helper is shared and generic, while these rules are specific to exchanges. So they belong here.

The validation runs right after convertToObjectBO rather than before it. If the base conversion itself fails for some reason, that failure still surfaces first, as it does today, and the order in which a caller sees problems changes as little as possible. The check only reads from echangeVO, so doing it after the base object exists costs nothing.

For the mission, the rule stays as it is for non-numeric ids and keeps the exact existing text, so a caller who submits only a non-numeric id gets the very same message as now. A single error joined with "; " is just that error. For numeric ids I try Long.valueOf inside the check and catch NumberFormatException, adding "Le numéro de la mission de l'échange est non valide (valeur trop grande)". An absent MissionVO or an empty id is still not an error, because the building block leaves the mission as convertToObjectBO set it, and that stays true.

For attachments, I walk the list with a position counter that starts at 1, since these messages go to people. A null element gets "La pièce jointe n°N de l'échange est absente". An element with null content gets "La pièce jointe n°N de l'échange n'a pas de contenu". I deliberately do not check the format or the type. The type is already optional in the builder, and I do not want to invent rules for the format that the existing code never enforced. A null or empty attachment list is still fine and still produces an empty attachment list on the Echange.

Once validation has passed, the mission block in the builder can drop its own isNumeric branch and call Long.valueOf directly. Its comment has to change, because it currently says "4a" is rejected there and that an overlong string fails in Long.valueOf. Neither is true afterwards. The attachment comment also gains a sentence saying every element now has content, because the loop relies on it. The method's javadoc must also describe the combined message instead of the single non-numeric failure.

One subtle point concerns the throw, which sits inside the existing try, so the catch still intercepts it. It prints the stack trace and rethrows a new ValidationUnitaireException built from e.getMessage(). Since the message is exactly the joined text, the caller still receives it intact. I leave the catch alone. Changing it would alter how every other failure is wrapped, and that is not part of this task.

Take the inputs I care about. For mission id "4a" with one attachment whose content is null, today's code throws the non-numeric mission message and says nothing about the attachment. The new code throws "Le numéro de la mission de l'échange est non valide (doit être numérique); La pièce jointe n°1 de l'échange n'a pas de contenu". For mission id "99999999999999999999" with valid attachments, the old message is the parser text about the input string. The new message is the "valeur trop grande" one. For a valid id "42" with two attachments that both have content, nothing changes: the Echange gets Mission 42 and two PieceJointeEchange entries pointing back to it, in the returned one-element list.

Tests should pin several cases down. A fully valid VO must convert exactly as before. A lone non-numeric id must keep the old message verbatim. An overlong numeric id must give the new message and not a NumberFormatException text. A null attachment element and an attachment with null content must each be reported with their 1-based position. Several problems at once must appear in one message, in the order mission first, then attachments by position, separated by "; ". An empty or null attachment list must still produce an empty attachment list on the Echange.

@@ -101,8 +101,10 @@
 
 	
 	/**
-	 * Returns a one-element list holding the built Echange. Any exception inside, including the
-	 * validation error for a non-numeric mission id, is printed and rethrown as a
+	 * Returns a one-element list holding the built Echange. The VO is checked first and every
+	 * problem found (invalid mission id, missing attachment or attachment without content) is
+	 * reported together in a single ValidationUnitaireException whose message lists them
+	 * separated by "; ". Any exception inside is printed and rethrown as a
 	 * ValidationUnitaireException that keeps only its message.
 	 */
 	public List doConvertValueObjectToItems(Object vo)
@@ -115,23 +117,24 @@
 			
 			Echange echange = (Echange)converterTools.convertToObjectBO(echangeVO);
 			
+			// All problems of the VO are gathered before anything is built, so the caller sees
+			// them in one message instead of one per submission.
+			List<String> erreurs = collecterErreursValidation(echangeVO);
+			
+			if(!erreurs.isEmpty()){
+				
+				throw new ValidationUnitaireException(joindreErreurs(erreurs));
+			}
+			
 			MissionVO missionVO = echangeVO.getRefMission();
 			
-			// The mission is linked only when an id is given and passes isNumeric, so "42" becomes
-			// a Mission with id 42 and "4a" is rejected. A digit string too long for a long fails
-			// in Long.valueOf and is rewrapped by the catch. An absent or empty id leaves the
-			// mission field as convertToObjectBO set it.
+			// The VO has already been checked, so a non-empty id here is numeric and fits a long:
+			// "42" becomes a Mission with id 42. An absent or empty id leaves the mission field as
+			// convertToObjectBO set it.
 			if(missionVO !=null && StringUtils.isNotEmpty(missionVO.getId())){
 				
-				if(!StringUtils.isNumeric(missionVO.getId())){
-					
-					throw new ValidationUnitaireException("Le numéro de la mission de l'échange est non valide (doit être numérique)");
-				}else{
-					
-					Mission mission=new Mission(Long.valueOf(missionVO.getId()));
-					echange.setRefMission(mission);
-					
-				}
+				Mission mission=new Mission(Long.valueOf(missionVO.getId()));
+				echange.setRefMission(mission);
 				
 			}
 			
@@ -147,6 +150,7 @@
 			// The attachment list is always replaced, and with no attachments in the VO it becomes
 			// an empty list. Each attachment gets its bytes wrapped in a Hibernate blob and a back
 			// reference to this exchange. Its type is stored in string form only when present.
+			// The VO has already been checked, so every element is present and has content.
 			List<PieceJointeEchange> listPieceJointeEchangeBO = new ArrayList<PieceJointeEchange>();
 			List<PieceJointeVO> listPieceJointeVO = echangeVO.getRefPieceJointe();
 			
@@ -185,5 +189,75 @@
 
 
 	}
+	
+	/**
+	 * Checks the incoming exchange before it is built and returns every problem found, in the
+	 * order mission, then attachments by position (starting at 1). An empty list means the VO
+	 * can be converted.
+	 */
+	private List<String> collecterErreursValidation(EchangeVO echangeVO){
+		
+		List<String> erreurs = new ArrayList<String>();
+		
+		MissionVO missionVO = echangeVO.getRefMission();
+		
+		if(missionVO !=null && StringUtils.isNotEmpty(missionVO.getId())){
+			
+			if(!StringUtils.isNumeric(missionVO.getId())){
+				
+				erreurs.add("Le numéro de la mission de l'échange est non valide (doit être numérique)");
+			}else{
+				
+				try{
+					Long.valueOf(missionVO.getId());
+				}catch(NumberFormatException e){
+					erreurs.add("Le numéro de la mission de l'échange est non valide (valeur trop grande)");
+				}
+			}
+		}
+		
+		List<PieceJointeVO> listPieceJointeVO = echangeVO.getRefPieceJointe();
+		
+		if(listPieceJointeVO !=null){
+			
+			int position = 1;
+			
+			for(PieceJointeVO pieceJointeVO:listPieceJointeVO){
+				
+				if(pieceJointeVO == null){
+					
+					erreurs.add("La pièce jointe n°" + position + " de l'échange est absente");
+				}else if(pieceJointeVO.getPieceJointe() == null){
+					
+					erreurs.add("La pièce jointe n°" + position + " de l'échange n'a pas de contenu");
+				}
+				
+				position++;
+			}
+		}
+		
+		return erreurs;
+	}
+	
+	/**
+	 * Builds the message of the validation exception from the collected problems, separated by
+	 * "; ". A single problem gives its message unchanged.
+	 */
+	private String joindreErreurs(List<String> erreurs){
+		
+		StringBuilder message = new StringBuilder();
+		
+		for(String erreur:erreurs){
+			
+			if(message.length() > 0){
+				
+				message.append("; ");
+			}
+			
+			message.append(erreur);
+		}
+		
+		return message.toString();
+	}
 
 }
